On the line management screen, confirming a delete moves the main-line index before the server has answered, so a failed delete leaves it pointing at the wrong line. After a successful delete, the screen is never told the new index. Tapping another line while a delete is running can also make the wrong line disappear locally, and a switch confirmed before a delete finishes can mark the wrong line, or none, as main.

List and indexes should change only on success and keep following their own lines. If a line awaiting a switch or shown in an open dialog is deleted, the main line should stay put or the dialog should close. A success with no confirmed delete or switch should change neither the list nor the main line.

The fragment tracks lines by position, in three plain fields: mainPosition, selectedIndex and switchIndex. Positions are only meaningful for a particular state of the list, and the list shrinks when a remote delete succeeds. The present code changes some of these positions too early, lets unrelated taps overwrite one of them, and never corrects another after a removal. I want each position to be recorded at confirmation and corrected at the moment the list really changes.

The clearest fault is in the OnConfirmDelete branch. It calls removeLineRemote and then immediately runs mainPosition-- when the deleted position is below mainPosition. The comment there says that this happens before the remote delete succeeds. If the delete fails, nothing in that branch can undo the decrement, so the field no longer matches a list that still has all of its lines.

Take five lines A to E at positions 0 to 4, with D as the main line at position 3. Confirming the delete of B, at position 1, sets mainPosition to 2 at once. If the call fails, D is still at 3 while mainPosition says 2, which is C. With the decrement moved to the removal itself, a failure leaves mainPosition at 3.

The success case has a gap too. applyLineRemoval republishes the state with lines only, so mainLinePosition in that copy keeps its old value. In the same example the list becomes A, C, D, E and D sits at 2, but the published value is still 3, which is now E. How the screen uses that value has to be checked in GererLineScreen, but it should be right either way. The new copy passes mainPosition along with the list, so it publishes 2.

The second fault is selectedIndex. Both the delete tap and the star tap write it, yet applyLineRemoval reads it later to decide which line to drop. If B's delete is confirmed and the user then taps the star on E, selectedIndex changes from 1 to 4, and a successful delete removes E locally instead of B. The loading indicator probably makes this hard to reach, but correctness should not depend on an overlay arriving before the next tap.

The tap does not need that field at all, because it already stores a LineAction with the position and the number in selectedLineForAction. So I drop both assignments from the tap branches and set selectedIndex only in OnConfirmDelete, just before the remote call starts. A later star tap then leaves it at 1, and B is the line removed.

The third fault is switchIndex, which has the opposite problem: it is recorded at confirmation but never follows the list. Suppose the switch to E is confirmed with switchIndex at 4, then B's delete is confirmed and finishes first. The list now has four lines, so the switch's success sets mainPosition to 4, past the end, and the forEachIndexed loop sets isMain to false on every line. After my change the removal moves switchIndex to 3, and E becomes the main line.

I considered holding Line references instead of positions. That would also survive removals, but every reader of these fields would need a lookup, and LineAction and mainLinePosition are expressed as positions anyway. Another option is to refuse any tap while a call is running, but that takes something away from the user and still leaves the early decrement to fix. Correcting the positions in one place, right after the removal, is the smaller change in behaviour.

The correction has three cases. A position above the removed one goes down by one, a position below it stays, and the removed position itself becomes -1. That last case matters for switchIndex: if the user confirms a switch to a line whose delete then succeeds first, leaving the number alone would promote whichever line slid into that slot. With -1, the success branch of onUpdateLineResult skips the assignment and the loop, so the current main line stays.

mainPosition does not use the -1 case. It keeps the same comparison it has today, removedIndex < mainPosition, only evaluated later. OnDeleteClick blocks a line already marked as main, so removing the main line should take an unusual overlap of calls, and I do not want to start sending -1 as mainLinePosition for that. Evaluating the comparison later also means that it uses the main index as it stands after any switch that finished in between.

An open dialog needs the same treatment. If the star dialog for E is open at position 4 while B disappears, its stored position must become 3, otherwise confirming it would copy the stale 4 into switchIndex. The line number is kept as it is, so the remote call still names the same line. If the dialog is about the removed line itself, there is nothing left to confirm, so I clear the action and close the delete or switch dialog.

I also start selectedIndex and switchIndex at -1 instead of 0. With 0, a success that reaches a fresh fragment with no confirmed action of its own, which is probably possible if the fragment is recreated during a call, would remove or promote the first line. applyLineRemoval takes the index, resets the field to -1 and returns if the index is outside the list. Today an index past the end skips the removal but still runs the AppState steps and republishes; with nothing removed, I see no reason to run them.

For a valid index the AppState rules stay in their present order: the clamp, the cached list, the fallback to getSelectedTabIndex, the step back with setNetworkChecking, and the reset to 0 for a single line. I also keep lines.remove(line) rather than removeAt, because the cached receipts list might be the same object as lines, and removing by index after the first removal could then drop a second line. One limit remains: two deletes in flight share one selectedIndex, so the second confirmation still replaces the first. applyLineRemoval keeps its name and signature, and the logout3 call that MainActivity makes is not involved.

Tests should pin the sequences rather than single calls. With main at 3, a failed delete of position 1 must leave the main index at 3, and a successful one must publish 2 with four lines. A star tap on position 4 after confirming the delete of 1 must still remove B and leave the dialog pointing at 3. A switch to 4 that completes after that delete must mark exactly one line, at 3, and a switch whose target was deleted must leave the existing main line marked.

@@ -5,8 +5,7 @@
  * GererLineScreen renders the state held in uiState and sends every tap to handleEvent. Taps only
  * open dialogs and record the target index; confirming a dialog starts a HomeViewModel call.
  * LiveData observers then route each Loading, Success or Failure result to the companion handlers,
- * which change the list and main index only on Success, apart from the main-index shift made when
- * a delete is confirmed.
+ * which change the list and main index only on Success.
  */
 package com.eltara.ma.app.ui.lineManagement
 
@@ -58,16 +57,17 @@
      */
     private val uiState = mutableStateOf(GererLineUiState())
     /**
-     * Index of the current main line. Delete confirmation and a successful switch both move it,
+     * Index of the current main line. A successful delete and a successful switch both move it,
      * and it reaches the UI as mainLinePosition.
      */
     private var mainPosition = 0
 
-    // Index of the line targeted by the pending delete or main-line switch
-    private var selectedIndex = 0
-
-    // Index of the line confirmed for the pending main-line switch
-    private var switchIndex = 0
+    // Index of the line whose delete was last confirmed, or -1 when there is none to apply
+    private var selectedIndex = -1
+
+    // Index of the line last confirmed as the new main line. It follows that line when another one
+    // is removed, and is -1 when there is none or the line itself was removed.
+    private var switchIndex = -1
     /**
      * The same list object is placed in the UI state, so in-place removals and isMain changes are
      * visible there as well.
@@ -90,7 +90,8 @@
 
         /**
          * Handles each result the mainLineData observer passes in. Success makes switchIndex the
-         * main line and shows the confirmation popup, Failure shows the server message, and
+         * main line, unless that line has been deleted meanwhile, and shows the confirmation
+         * popup, Failure shows the server message, and
          * Loading only turns the spinner on. Both end states call clearMainLineState and turn
          * isLoading off.
          */
@@ -104,11 +105,15 @@
             val activity = fragment.activity as? MainActivity
             when (result) {
                 is UiResult.Success -> {
-                    // mainPosition takes switchIndex, which OnConfirmSwitchLine set. A delete
-                    // tapped before this result arrives does not change it.
-                    fragment.mainPosition = fragment.switchIndex
-                    // The star and the delete check read isMain, so it moves to the new main line.
-                    fragment.lines.forEachIndexed { index, line -> line.isMain = index == fragment.switchIndex }
+                    // OnConfirmSwitchLine set switchIndex, and a delete that finished since then
+                    // has already moved it. With -1 there is no line to promote, so the current
+                    // main line stays.
+                    if (fragment.switchIndex >= 0) {
+                        fragment.mainPosition = fragment.switchIndex
+                        // The star and the delete check read isMain, so it moves to the new main
+                        // line.
+                        fragment.lines.forEachIndexed { index, line -> line.isMain = index == fragment.switchIndex }
+                    }
                     fragment.setUiState(
                         fragment.getUiState().copy(
                             isLoading = false,
@@ -259,17 +264,20 @@
     }
 
     /**
-     * Removes the line at selectedIndex, keeps the selected position in AppState within range, and
-     * republishes the list to the screen.
+     * Removes the line at selectedIndex after its remote delete succeeded, keeps the selected
+     * position in AppState within range, and republishes the list and the indexes that depend on
+     * it to the screen.
      */
     fun applyLineRemoval() {
-        // The bounds check skips the removal when selectedIndex is past the end; the steps after
-        // it still run and republish the list.
-        if (lines.size > selectedIndex) {
-            val line = lines[selectedIndex]
-            AppState.getCachedReceipts().remove(line)
-            lines.remove(line)
-        }
+        val removedIndex = selectedIndex
+        selectedIndex = -1
+        // Without a confirmed delete, or with an index outside the list, nothing changes.
+        if (removedIndex !in lines.indices) {
+            return
+        }
+        val line = lines[removedIndex]
+        AppState.getCachedReceipts().remove(line)
+        lines.remove(line)
         // Clamp example: with three lines, position 2 selected and index 2 removed, the size is
         // now 2, so the position becomes 1. An emptied list sets it to -1.
         if (AppState.getSelectedPosition() >= lines.size) {
@@ -282,23 +290,58 @@
         // When the removed line was the selected one, selection moves to the previous index and
         // network checking is switched on. Removing index 0 this way gives -1 unless the next
         // check resets it.
-        if (curSelectedPosition == selectedIndex) {
-            AppState.setSelectedPosition(selectedIndex - 1)
+        if (curSelectedPosition == removedIndex) {
+            AppState.setSelectedPosition(removedIndex - 1)
             AppState.setNetworkChecking(true)
         }
         // With one line left it is always selected at 0, overriding the steps above.
         if (lines.size == 1) {
             AppState.setSelectedPosition(0)
         }
+        publishAfterRemoval(removedIndex)
+    }
+
+    /**
+     * Moves the main index, the pending switch and the open dialog along with their lines, then
+     * publishes them together with the shortened list.
+     */
+    private fun publishAfterRemoval(removedIndex: Int) {
+        // Example: with the main line at 3, removing index 1 moves it to 2, while removing index 4
+        // leaves it at 3.
+        if (removedIndex < mainPosition) {
+            mainPosition--
+        }
+        switchIndex = positionAfterRemoval(switchIndex, removedIndex)
+        val state = getUiState()
+        // Null when no dialog is open or when its line is the one just removed; in the second case
+        // the dialog closes because there is nothing left to confirm.
+        val action = state.selectedLineForAction
+            ?.let { LineAction(positionAfterRemoval(it.position, removedIndex), it.lineNumber) }
+            ?.takeIf { it.position >= 0 }
         setUiState(
-            getUiState().copy(
-                lines = lines
+            state.copy(
+                lines = lines,
+                mainLinePosition = mainPosition,
+                selectedLineForAction = action,
+                showDeleteDialog = state.showDeleteDialog && action != null,
+                showSwitchDialog = state.showSwitchDialog && action != null
             )
         )
     }
 
     /**
-     * Dispatches screen events. Delete and star taps only store selectedIndex and open a dialog.
+     * Gives the new index of the line that was at position, or -1 when it is the removed one.
+     */
+    private fun positionAfterRemoval(position: Int, removedIndex: Int): Int {
+        return when {
+            position == removedIndex -> -1
+            position > removedIndex -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Dispatches screen events. Delete and star taps only store the target line and open a dialog.
      * The confirm branches start the remote calls from selectedLineForAction, and both the dismiss
      * and confirm branches clear it.
      */
@@ -331,7 +374,6 @@
                 if (lines[event.position].isMain == true) {
                     setUiState(getUiState().copy(showCannotDeleteDialog = true))
                 } else {
-                    selectedIndex = event.position
                     setUiState(
                         getUiState().copy(
                             showDeleteDialog = true,
@@ -354,7 +396,6 @@
                 )
                 // The star tap does not check isMain, so the current main line can be chosen
                 // again.
-                selectedIndex = event.position
                 setUiState(
                     getUiState().copy(
                         showSwitchDialog = true,
@@ -401,13 +442,10 @@
                 // already cleared.
                 val selectedLine = getUiState().selectedLineForAction
                 selectedLine?.let {
+                    // Only records the line to drop. The list and the main index change in
+                    // applyLineRemoval, once the remote delete has succeeded.
+                    selectedIndex = it.position
                     removeLineRemote(it.lineNumber)
-                    // Shifts the main index now, before the remote delete succeeds. Example: with
-                    // the main line at 3, deleting position 1 moves it to 2, matching the list
-                    // after removal, while deleting position 4 leaves it at 3.
-                    if (it.position < mainPosition) {
-                        mainPosition--
-                    }
                     setUiState(
                         getUiState().copy(
                             showDeleteDialog = false,
